The search-session screen shows a loading look while a search or session request is in flight, but that is all it does. The search button only changes its background. The search button and the accept, reject and cancel buttons keep forwarding taps to the presenter the whole time. An impatient user can start a second search on top of the first, or accept and then reject the same incoming session before the first answer is handled.

While loading, these controls should stop acting. The accept, reject and cancel buttons should look unavailable. Everything should become usable again when loading ends.

Today `setLoading` does one thing: it picks one of two background drawables for the `btnSearch` image view. With `true` it sets `remote_connect_search_session_loading_bg` and returns early. With `false` it sets `remote_connect_search_session_bg`. Nothing records the flag anywhere. The click listeners set up in `createView` forward unconditionally to `onSearchClicked`, `onAcceptClicked`, `onRejectClicked` and `onCancelClicked` through `access$getController$p`. So the loading state is purely cosmetic. The presenter gets every tap whether or not a request is already running.

That is the gap. The loading background tells the user "wait", but the screen does not wait. Take the sequence setLoading(true), a tap on the search button, then a tap on accept. Under the present lines the presenter receives onSearchClicked and then onAcceptClicked while its first request is still outstanding. Under the new lines both taps are dropped. The accept button is already drawn disabled, and after setLoading(false) both controls work again.

The view has to remember the state, not just paint it, so I give the class a `loading` field next to `view`. The click listeners read this field at click time. `setLoading` writes it. A private helper then applies it to a given root view. Keeping one helper that owns all the visual consequences means `setLoading` and `createView` cannot drift apart in what "loading" looks like.

Why guard inside the listeners when disabling the views would stop touches anyway? Android posts the click callback rather than running it synchronously from the touch event. A tap that lands just before the presenter calls `setLoading(true)` can therefore still run its listener afterwards. The field check at the top of each of the four listeners closes that window. It costs one boolean read, and it uses the same `SearchSessionViewImpl.this` qualification the listeners already use to reach the accessor.

For the session buttons, accept, reject and cancel, I use `setEnabled(false)`. They are plain `Button`s, so the platform greys them out and the user can see they are unavailable. For the search image view I use `setClickable(false)` instead. That view's background is exactly what carries the loading look. Disabling it could push the drawable into a disabled state and change that look in a way the loading drawable was probably not designed for. Making it non-clickable leaves its drawable state alone while still stopping touch clicks. When loading ends, `setClickable(true)` restores what `setOnClickListener` originally made it.

The DMC link listener stays ungated. It does not start, answer or cancel the session this screen is about. Blocking it would stop the user from leaving the screen during a slow request. The comment in `createView` that says "accept, reject, cancel and link listeners below follow the same pattern" would become false, so I reword it. It will say that the three session listeners share the guard and that the link is deliberately left active. The comment on the search listener also gains a sentence about dropped taps.

`setLoading` is rewritten rather than patched. Its current shape declares `View view = null` and duplicates the null-check and lookup in each branch. Once it has to set a flag and toggle four views, that shape gets long. The new body fetches `this.view`, throws the same `UninitializedPropertyAccessException` naming "view" when it is null, then stores the flag and calls the helper. I store the flag only after the check passes. That keeps the present contract: `setLoading` before `createView` throws and leaves no trace. It does not silently remember a state that nothing displayed. The old comments about the local and the early return describe lines that no longer exist, so they go.

In the helper, the background choice keeps the exact drawables from today: the loading one for true and the normal one for false. `setLoading(false)` still restores `remote_connect_search_session_bg` exactly as before. The return value and exceptions of every public method are unchanged.

`createView` also has to know about the state. If the screen is inflated again while a request is still marked as loading, the fresh layout would come up fully interactive with the idle background. At the end of `createView`, after the root is confirmed non-null and before it is returned, I apply the state when `loading` is true. I deliberately do nothing when it is false. A first-time `createView` then behaves exactly as now and does not override whatever the layout declares for backgrounds and enabled states. Only a re-inflation during loading is affected.

The class header comment says that `setLoading` swaps the search button's background. That will be incomplete, so it gets a clause saying the search and session controls stop reaching the presenter while loading.

Edge cases. Calling `setLoading(true)` twice is harmless: the helper is idempotent. Calling `setLoading(false)` without a prior true enables controls that are probably already enabled and sets the same background as today. `showSearch` and `showSession` never touch enabled or clickable states, so a panel hidden during loading keeps its disabled buttons and shows them correctly disabled if revealed mid-request. The cancel button is also blocked while loading. That matches the request in the task, but it is the one choice a presenter might disagree with. If the presenter relies on cancel to abort an in-flight request, it will have to clear loading first. That still has to be checked against the presenter.

`setController` and `access$getController$p` are untouched. A tap before the presenter is set, while not loading, still throws from the accessor as documented. While loading, such a tap is now dropped before the accessor runs. That is a narrowing, not a new failure.

A test should pin down several things. After `setLoading(true)`, `performClick` on `btnSearch`, `btnSessionAccept`, `btnSessionReject` and `btnSessionCancel` reaches none of the presenter callbacks. `txtDmcLink` still reaches `onDmcLinkClicked`. The three buttons report `isEnabled()` false and the search view `isClickable()` false. After `setLoading(false)` all four callbacks fire again, the buttons are enabled, and the search view is clickable. A second `createView` while loading yields a root whose buttons are already disabled. `setLoading` before `createView` still throws and does not leave the next `createView` in a loading state.

@@ -6,7 +6,8 @@
  * null. `setController` must run before the first click reaches a handler, since every handler
  * fetches the presenter through a checked accessor that throws while it is unset. The presenter
  * then drives the screen: `showSearch` and `showSession` flip the two panels, and `setLoading`
- * swaps the search button's background.
+ * swaps the search button's background and, while a request is in flight, stops the search,
+ * accept, reject and cancel controls from reaching the presenter.
  */
 package com.taldevo.webphone.app.remote_connect.session.search;
 
@@ -43,6 +44,11 @@
      * Root of the inflated layout, assigned in `createView` and read by every other view method.
      */
     private View view;
+    /**
+     * Whether a request started from this screen is in flight, as last passed to `setLoading`;
+     * while it is true the search, accept, reject and cancel taps are not forwarded.
+     */
+    private boolean loading;
     @NotNull
     private LayoutInflater layoutInflater;
 
@@ -99,12 +105,17 @@
             public final void onClick(View view2) {
                 // Forwards the tap to the presenter; the lookup happens at click time, so the
                 // presenter may be set after `createView` as long as it is set before the user
-                // taps.
+                // taps. A tap dispatched while a request is in flight is dropped, because a click
+                // queued just before `setLoading(true)` can still arrive afterwards.
+                if (SearchSessionViewImpl.this.loading) {
+                    return;
+                }
                 SearchSessionViewImpl.access$getController$p(SearchSessionViewImpl.this).onSearchClicked();
             }
         });
-        // The accept, reject, cancel and link listeners below follow the same pattern, each
-        // calling the matching presenter callback.
+        // The accept, reject and cancel listeners below follow the same pattern, each calling
+        // the matching presenter callback and ignoring taps while loading. The link listener does
+        // not act on the session itself, so it is left active during a request.
         View view2 = this.view;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -112,6 +123,9 @@
         ((Button) view2.findViewById(AppIds.ViewIds.btnSessionAccept)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
+                if (SearchSessionViewImpl.this.loading) {
+                    return;
+                }
                 SearchSessionViewImpl.access$getController$p(SearchSessionViewImpl.this).onAcceptClicked();
             }
         });
@@ -122,6 +136,9 @@
         ((Button) view3.findViewById(AppIds.ViewIds.btnSessionReject)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view4) {
+                if (SearchSessionViewImpl.this.loading) {
+                    return;
+                }
                 SearchSessionViewImpl.access$getController$p(SearchSessionViewImpl.this).onRejectClicked();
             }
         });
@@ -132,6 +149,9 @@
         ((Button) view4.findViewById(AppIds.ViewIds.btnSessionCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view5) {
+                if (SearchSessionViewImpl.this.loading) {
+                    return;
+                }
                 SearchSessionViewImpl.access$getController$p(SearchSessionViewImpl.this).onCancelClicked();
             }
         });
@@ -193,6 +213,11 @@
         if (view10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
+        // A layout inflated again while a request is still in flight starts out in the loading
+        // state; when not loading, the layout's own defaults are left as they are.
+        if (this.loading) {
+            applyLoadingState(view10);
+        }
         return view10;
     }
 
@@ -273,28 +298,36 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The local is only given the field's value when the field is non-null; otherwise the
-        // throw happens before it is dereferenced.
-        View view = null;
-        if (isLoading) {
-            View view2 = this.view;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            } else {
-                view = view2;
-            }
-            ((ImageView) view.findViewById(AppIds.ViewIds.btnSearch)).setBackgroundResource(R.drawable.remote_connect_search_session_loading_bg);
-            // Returning here stops the idle background below from overwriting the loading one.
-            return;
-        }
-        // When not loading, the search button gets its normal background back, so the loading look
-        // lasts only until the next `setLoading(false)`.
-        View view3 = this.view;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        // The state is only remembered once the view exists, so a call before `createView` still
+        // throws without leaving a loading state behind for the next inflation.
+        this.loading = isLoading;
+        applyLoadingState(view);
+    }
+
+    /**
+     * Puts the current `loading` state onto the given root: the search button gets the loading or
+     * the normal background and stops or resumes taking clicks, and the accept, reject and cancel
+     * buttons are disabled or enabled. The loading look lasts only until the next
+     * `setLoading(false)`.
+     */
+    private void applyLoadingState(View root) {
+        ImageView searchButton = (ImageView) root.findViewById(AppIds.ViewIds.btnSearch);
+        if (this.loading) {
+            searchButton.setBackgroundResource(R.drawable.remote_connect_search_session_loading_bg);
         } else {
-            view = view3;
-        }
-        ((ImageView) view.findViewById(AppIds.ViewIds.btnSearch)).setBackgroundResource(R.drawable.remote_connect_search_session_bg);
+            searchButton.setBackgroundResource(R.drawable.remote_connect_search_session_bg);
+        }
+        // Only clickability is toggled on the search button, so its background keeps its normal
+        // drawable state and the loading look is shown as designed.
+        boolean enabled = !this.loading;
+        searchButton.setClickable(enabled);
+        // The session buttons are disabled outright, so they are also drawn as unavailable.
+        ((Button) root.findViewById(AppIds.ViewIds.btnSessionAccept)).setEnabled(enabled);
+        ((Button) root.findViewById(AppIds.ViewIds.btnSessionReject)).setEnabled(enabled);
+        ((Button) root.findViewById(AppIds.ViewIds.btnSessionCancel)).setEnabled(enabled);
     }
 }
